The history list's paging row and its record rows share one recycling pool. The paging row is built from scratch on every call and any recycled view handed to it is ignored. A paging row that scrolls off can be handed back to a record position, where the record branch has to throw it away and inflate a fresh cell. The adapter should tell the list that record rows and the paging row are different kinds. Each kind should then only be recycled as itself, and the paging row should be reused with its buttons shown correctly for the current page.

The adapter serves two very different kinds of rows from one getView. Every position below the row count is a record cell inflated from more_history_list_cell and backed by a ViewHolder in its tag. When getMaxPage is above 1, the one position past the last row is a PageCellController with four page buttons. Because the adapter never overrides getViewTypeCount or getItemViewType, the list treats all of these rows as one view type and keeps them in a single scrap pool.

That has two consequences in the present lines. First, the paging branch creates a new PageCellController on every call, and the comment there says so plainly: it is built fresh and never taken from convertView. Whatever the list offers as convertView at that position is discarded. That may be a previous paging cell that could have been reused, or a record cell. Second, once the paging cell has scrolled out, it goes into the same pool as the record cells. The list may then offer it as convertView for a record position. The record branch already carries a fallback for exactly this: when the recycled view has no ViewHolder tag, it is dropped and a new cell is inflated. That fallback works, but only because the tag of a PageCellController is probably empty. It turns a recycle into two wasted allocations.

Take the example the getCount comment already uses: maxPage 3 with 10 loaded rows gives a count of 11, and position 10 is the paging cell. Today each time position 10 comes into view, getView(10, convertView, parent) builds a new controller. When it leaves, that controller can come back as convertView for position 0 or 9, get rejected for lacking a ViewHolder, and be replaced by a freshly inflated record cell. Under the new lines, getItemViewType(10) is 1 and getItemViewType(0) through getItemViewType(9) are 0. The list keeps the two kinds apart, so position 10 receives either null or the earlier controller, and the record positions only ever receive record cells.

The straightforward tool here is the adapter's own view type contract. BaseAdapter defaults to a single type, and overriding getViewTypeCount and getItemViewType is the mechanism the list uses to partition its scrap views. I will add two private constants for the record and page types and return 2 from getViewTypeCount unconditionally. The list reads that count when the adapter is attached, and it must not change afterwards. It would be tempting to return 1 when getMaxPage is 1, since there is then no paging cell at all. However, the activity's page count changes at runtime after loading, while the adapter stays attached, so a varying count would be wrong. With maxPage 1, every position simply reports type 0, and the second type is never used, which costs nothing.

Both getItemViewType and getView now need to agree on which position is the paging cell. The test currently lives inline in getView as getMaxPage above 1 and position at or past the list size. I will move it into a private isPageCell helper and call it from both places. Then the two can never drift apart, for example if the extra-row rule in getCount is ever changed. I keep the condition exactly as it stands rather than adding a null check on the list. getCount already returns 0 when getHistorylist is null, so neither getView nor getItemViewType is called in that case.

The paging branch itself moves into a bindPageCell helper that takes convertView and returns the cell. If convertView is a PageCellController, it is reused; otherwise a new one is created the same way as today, with listActivity and a null second argument. The instanceof test rather than a plain cast matters. The view type split should guarantee the kind, but a null convertView or any stray view still has to produce a fresh controller instead of a ClassCastException.

Reuse brings a state problem that the present code never had to face. The visibility logic only ever hides buttons. On currentPage below 2 it hides previous and first; otherwise, when currentPage has reached getMaxPage, it hides next and last. A brand-new controller apparently starts with all four visible, because the middle-page case hides nothing. A recycled one, however, carries whatever the last bind left. Suppose the cell was bound on page 1 of 3, so previous and first are invisible, and the user then moves to page 2. The middle-page case touches nothing, and a reused cell would still hide previous and first. So bindPageCell first sets all four buttons to VISIBLE and only then applies the same two conditions. For a fresh cell this matches what the old code produced, probably exactly, since the default must already be visible for the middle-page case to work. For a recycled cell it makes the result depend only on currentPage and getMaxPage.

Working through the values: on page 2 of 3, all four end up visible. On page 3 of 3, previous and first are visible while next and last are invisible. On page 1 of 2, previous and first are invisible while next and last are visible, which is the case the existing comment describes. I carry that comment over into the helper unchanged, because it still describes the hiding rule and the meaning of the tags.

The tags "1" to "4" and the click listener are set on every bind, not only when the controller is created. Setting them again is cheap. It also keeps onClick's assumptions true even if the list ever hands in a controller that was built under a different adapter instance. The list clears its scrap views when setAdapter is called, so that should not happen, but the bind does not need to depend on it. onClick itself is untouched. It still reads the tag, works out clickedPage from currentPage and getMaxPage, and calls the matching request method on the activity.

The record branch stays as it is. Its fallback for a recycled view without a ViewHolder is now mostly defensive, since the list will no longer offer it the paging cell. Keeping it costs nothing, and it still protects against any other foreign view. The fill code, the try block around it, and the type-dependent text and star logic are not involved in this change.

Two comments become false and need mending. The comment at the top of the paging branch claims the cell is built fresh and never taken from convertView. The closing comment says optionView differs from convertView only for the paging cell, which is no longer a distinction when the paging cell itself may be the recycled view. I rewrite both. I also extend the class header with a sentence saying that the two kinds are separate view types and the paging cell is reused, because that is now part of how the adapter behaves.

What a caller sees is limited. The activity constructs the adapter with no arguments, calls setListActivity, and exposes it through getListAdapter and setListAdapter, and none of that changes. getCount, getItem and getItemId return what they return today. The public surface gains getViewTypeCount and getItemViewType, which are overrides of BaseAdapter methods that the list calls itself. The visible result for the user is the same set of buttons per page as before, now with fewer views built while scrolling.

A test should pin down several things. getViewTypeCount is 2 regardless of the page count. For 10 rows and maxPage 3, getItemViewType is 0 at position 9 and 1 at position 10, and with maxPage 1 every position is 0. Calling getView at the paging position with a previously returned controller returns that same instance. Binding it first with currentPage 1 and then with currentPage 2 of 3 leaves all four buttons visible, and a bind with currentPage 3 of 3 leaves only previous and first visible. Finally, clicking each button after a recycled bind still triggers the request for the page that onClick computes.

@@ -4,7 +4,9 @@
  * according to the static MoreHistoryListActivity.type. Real-time types show a rating star image
  * or an unrated marker, and reservation types show a price and a status-dependent name line. The
  * paging cell's four buttons call back into onClick, which works out the target page from the
- * activity's currentPage and getMaxPage and asks the activity to load it. setListActivity and
+ * activity's currentPage and getMaxPage and asks the activity to load it. Record cells and the
+ * paging cell are separate view types, so the list recycles each kind only as itself and a
+ * paging cell that scrolls back in is reused rather than rebuilt. setListActivity and
  * setmInflater must be called before the list asks for any view.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
@@ -42,6 +44,33 @@
 	}
 
 	/**
+	 * View type of a record cell inflated from more_history_list_cell.
+	 */
+	private static final int VIEW_TYPE_RECORD = 0;
+
+	/**
+	 * View type of the trailing paging cell.
+	 */
+	private static final int VIEW_TYPE_PAGE = 1;
+
+	/**
+	 * Always two, even when there is a single page, because the list reads this once when the
+	 * adapter is attached while the page count can change afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isPageCell(position)) {
+			return VIEW_TYPE_PAGE;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
+	/**
 	 * getView reads rows straight from the activity's list by position, so this adapter returns no
 	 * item object and a constant id.
 	 */
@@ -95,38 +124,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View optionView = null;
-		// Any position at or past the row count is the paging cell; it is built fresh on every
-		// call and never taken from convertView.
-		if ((listActivity.getMaxPage() > 1)
-				&& (position >= listActivity.getHistorylist().size())) {
-			optionView = new PageCellController(listActivity, null);
-			// On page 1 the previous and first buttons are hidden; otherwise, on the last page,
-			// next and last are hidden. For example, maxPage 2 with currentPage 1 leaves only next
-			// and last visible. Tags "1" to "4" below mark previous, first, next and last for
-			// onClick.
-			if (listActivity.currentPage < 2) {
-				((PageCellController) (optionView)).getPrePageBtn()
-						.setVisibility(View.INVISIBLE);
-				((PageCellController) (optionView)).getFirstPageBtn()
-						.setVisibility(View.INVISIBLE);
-			} else if (listActivity.currentPage >= listActivity.getMaxPage()) {
-				((PageCellController) (optionView)).getNextPageBtn()
-						.setVisibility(View.INVISIBLE);
-				((PageCellController) (optionView)).getLastPageBtn()
-						.setVisibility(View.INVISIBLE);
-			}
-			((PageCellController) (optionView)).getPrePageBtn().setTag("1");
-			((PageCellController) (optionView)).getFirstPageBtn().setTag("2");
-			((PageCellController) (optionView)).getNextPageBtn().setTag("3");
-			((PageCellController) (optionView)).getLastPageBtn().setTag("4");
-			((PageCellController) (optionView)).getPrePageBtn()
-					.setOnClickListener(this);
-			((PageCellController) (optionView)).getFirstPageBtn()
-					.setOnClickListener(this);
-			((PageCellController) (optionView)).getNextPageBtn()
-					.setOnClickListener(this);
-			((PageCellController) (optionView)).getLastPageBtn()
-					.setOnClickListener(this);
+		// Any position at or past the row count is the paging cell. It has its own view type, so
+		// convertView here is either null or an earlier paging cell, which bindPageCell reuses.
+		if (isPageCell(position)) {
+			optionView = bindPageCell(convertView);
 		} else {
 			// This holder is only kept for a newly inflated cell; for a recycled view it is
 			// replaced by the holder stored in the view's tag.
@@ -440,8 +441,7 @@
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(), "list item view error", e);
 			}
-			// The record cell is returned; optionView differs from convertView only for the paging
-			// cell.
+			// The record cell is returned; the paging cell comes from bindPageCell above.
 			optionView = convertView;
 		}
 		return optionView;
@@ -485,6 +485,53 @@
 	}
 
 	/**
+	 * Tells whether a position holds the trailing paging cell, which exists only when the
+	 * activity reports more than one page and sits right after the last loaded row.
+	 */
+	private boolean isPageCell(int position) {
+		return (listActivity.getMaxPage() > 1)
+				&& (position >= listActivity.getHistorylist().size());
+	}
+
+	/**
+	 * Returns the paging cell for the current page, reusing convertView when it is an earlier
+	 * paging cell. All four buttons are made visible again before the ones that do not apply are
+	 * hidden, so a recycled cell never keeps the buttons hidden for another page.
+	 */
+	private View bindPageCell(View convertView) {
+		PageCellController pageCell;
+		if (convertView instanceof PageCellController) {
+			pageCell = (PageCellController) convertView;
+		} else {
+			pageCell = new PageCellController(listActivity, null);
+		}
+		pageCell.getPrePageBtn().setVisibility(View.VISIBLE);
+		pageCell.getFirstPageBtn().setVisibility(View.VISIBLE);
+		pageCell.getNextPageBtn().setVisibility(View.VISIBLE);
+		pageCell.getLastPageBtn().setVisibility(View.VISIBLE);
+		// On page 1 the previous and first buttons are hidden; otherwise, on the last page,
+		// next and last are hidden. For example, maxPage 2 with currentPage 1 leaves only next
+		// and last visible. Tags "1" to "4" below mark previous, first, next and last for
+		// onClick.
+		if (listActivity.currentPage < 2) {
+			pageCell.getPrePageBtn().setVisibility(View.INVISIBLE);
+			pageCell.getFirstPageBtn().setVisibility(View.INVISIBLE);
+		} else if (listActivity.currentPage >= listActivity.getMaxPage()) {
+			pageCell.getNextPageBtn().setVisibility(View.INVISIBLE);
+			pageCell.getLastPageBtn().setVisibility(View.INVISIBLE);
+		}
+		pageCell.getPrePageBtn().setTag("1");
+		pageCell.getFirstPageBtn().setTag("2");
+		pageCell.getNextPageBtn().setTag("3");
+		pageCell.getLastPageBtn().setTag("4");
+		pageCell.getPrePageBtn().setOnClickListener(this);
+		pageCell.getFirstPageBtn().setOnClickListener(this);
+		pageCell.getNextPageBtn().setOnClickListener(this);
+		pageCell.getLastPageBtn().setOnClickListener(this);
+		return pageCell;
+	}
+
+	/**
 	 * Maps a doubled score from 0 to 10 to the matching star_s drawable; any other value, such as
 	 * -1 or 11, falls back to star_s_0.
 	 */
